Coming back to the device loading screen always starts a new load unless one has already succeeded. A short trip to another app therefore starts a second load while the first is still running, and a general error disappears before the user has read it. Rotating the device on that error also starts a load nobody asked for. Returning should leave a running load alone. A general error should stay until the user retries, including after the screen is recreated. Unknown-host failures should still reload on return, and recreation during a running load should still load again.

The decision about loading sits in onResume, and it rests on one boolean. If deviceLoaded is false, loadDevice runs. That flag only says whether a load has succeeded, so "never started", "still running" and "failed with an error on screen" all look the same at that point and all get the same answer.

For a running load the answer is wrong. loadDevice sets deviceLoaded to false and the flag stays false until a result of true arrives. Suppose the user opens the screen, switches to another app for two seconds and returns before the outcome is in. Today onResume finds false and calls loadDevice again, so a second attempt starts beside the first. With the new state the screen finds RUNNING, refreshes its views, makes the animation visible and starts nothing.

For a general failure the answer is wrong in a different way. onLoadError hides the animation and calls errorNavigator.onDetach, but records nothing. If a load ends with an IOException and the user leaves and comes back, loadDevice pops the child back stack, which removes the error, and the animation runs again. The user who wanted to read the error has lost it. After the change that IOException leaves the state at FAILED, and the next resume keeps the error where it is.

I keep deviceLoaded as it is. It is public, its saved key is public, and it answers its own question correctly. What is missing is the story of a load that has not succeeded, so I add a small private enum beside it, and onResume consults the flag first. Folding success into the enum would give two records of the same fact, and other code may read the public field.

Two more booleans, one for running and one for failed, would also work. They would allow a combination that means nothing, and every place that sets one would have to remember to clear the other. An enum field makes each transition a single assignment, and the switch in onResume reads as a list of the situations a returning user can be in.

The unknown-host failure deserves separate treatment. It already goes to its own controller method, onStop, and it is the failure a user is most likely to fix outside the app, by turning on a network and coming back. Reloading on return is helpful there, so I set the state to IDLE, and the next resume loads as it does now. Only the other failures wait for retryLoading.

Recreation is the harder half. A FAILED state held only in a field is lost on rotation, so it goes into the instance state under a new key next to the existing one. A bundle without that key yields false, and such a screen behaves as a fresh one does. The existing key and its meaning stay untouched.

After recreation I do not want to depend on the restored child screen. It may have been given something by the controller that does not survive being rebuilt, and then its retry control would probably do nothing. So a restored failure gets its own state, FAILED_BEFORE_RECREATION. The first resume pops the restored child, hides the animation, moves to FAILED so that later resumes do not repeat it, and then asks the controller for the error again, exactly as after a live failure.

A running load is deliberately not saved. The comment on loadDevice states that a rotation during loading reloads on the next resume, and I keep that promise. Recording RUNNING in the bundle would be dangerous: after process death nothing is running, so the recreated screen would show the animation for an outcome that never comes. Telling the two kinds of recreation apart, and being sure that the recreated screen receives the old outcome, is a separate piece of work.

The callbacks may also deliver an outcome again to a recreated screen before it resumes; whether they do depends on the view model and still has to be checked. I make both cases harmless. While a failure is kept, onLoadError ignores a further throwable, so the error is not stacked twice. A general error that arrives when this instance has started no load is still displayed, but the state goes to IDLE, so the coming resume loads as it does today. Otherwise a stale error could hold back a load that should happen.

Results need the same care. A result of true sets deviceLoaded and returns the state to IDLE, so success wins over any earlier failure. A result of false still only hides the animation, and after a running load the state becomes IDLE so that the next resume loads again. If a failure is being kept, a false result does not discard it, since a repeated false would otherwise bring back the very reload I am removing.

The order inside loadDevice matters a little. The state becomes RUNNING together with the reset of deviceLoaded, before the back stack is popped and the animation appears. An outcome that comes back immediately therefore finds RUNNING and is classified correctly. An explicit retry is never blocked by the state, because the check lives in onResume alone and loadDevice overwrites whatever was there.

Two things carry some risk. If a load never reports at all, coming back no longer restarts it, whereas today it would; the user has to close the screen and open it again, and I accept that because the view model probably always ends a load with a result or an error. The general error screen must also offer a way to reach retryLoading, since returning no longer does that job. It probably does, given that the method is public and has no other evident purpose, but I want to confirm it.

Tests should pin down the resume decision with a fake view model and controller. Pausing and resuming with no outcome must leave the load count at one. An IOException followed by a resume must leave the count at one and must not show the error a second time, while an UnknownHostException followed by a resume must raise the count to two. Recreating after the IOException must start no load and ask for the general error exactly once, even when the same throwable is delivered again, and retryLoading must then start one. Recreating in the middle of a load must still start a new one.

@@ -2,9 +2,10 @@
  * Loads a device through the injected view model and shows a progress animation while the request
  * runs. It then hands the outcome to the controller, passing the child fragment manager for both
  * success and error screens. onCreate registers the result and error callbacks and restores
- * whether a load already succeeded. onResume starts a load only when none has succeeded, and
- * retryLoading starts one again. The loaded flag is saved in the instance state, so a recreated
- * screen skips reloading, and the view model is disposed only on final destruction.
+ * whether a load already succeeded or failed. onResume starts a load only when none has succeeded,
+ * none is still running and no general error is kept on screen; retryLoading always starts one
+ * again. The loaded flag and a kept failure are saved in the instance state, so a recreated screen
+ * skips reloading for both, and the view model is disposed only on final destruction.
  */
 package com.dorvovex.internetbox.ngti.internal.dalrorex;
 
@@ -34,16 +35,37 @@
      */
     public static String deviceLoadedStateKey = "KEY_DEVICE_LOADED_STATE";
 
+    /**
+     * Bundle key under which a failure that waits for retryLoading is saved and restored.
+     */
+    private static final String loadFailedStateKey = "KEY_LOAD_FAILED_STATE";
+
     @Inject public DalroRexViewModel loadingPresenter;
     @Inject public DalroRexController errorNavigator;
 
     public GifImageView progressBar;
 
     /**
-     * True once a load reports success and reset at the start of every load; onResume reads it to
-     * decide whether to load.
+     * True once a load reports success and reset at the start of every load; onResume reads it
+     * before loadState to decide whether to load.
      */
     public boolean deviceLoaded;
+
+    /**
+     * Where a load that has not succeeded stands, as far as the next resume is concerned.
+     */
+    private enum LoadState {
+        /** Nothing is under way or kept, so the next resume loads unless deviceLoaded is set. */
+        IDLE,
+        /** A load started by this instance has not reported yet. */
+        RUNNING,
+        /** The general error is on screen and stays there until retryLoading. */
+        FAILED,
+        /** The general error was on screen before a recreation and has to be shown afresh. */
+        FAILED_BEFORE_RECREATION
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override public boolean handleBackPress() {
         closeScreen();
@@ -73,6 +95,9 @@
         deviceLoaded = savedInstanceState != null
                 && savedInstanceState.containsKey(deviceLoadedStateKey)
                 && savedInstanceState.getBoolean(deviceLoadedStateKey);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(loadFailedStateKey)) {
+            loadState = LoadState.FAILED_BEFORE_RECREATION;
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +114,38 @@
 
     @Override public void onResume() {
         super.onResume();
-        if (!deviceLoaded) {
-            loadDevice();
+        if (deviceLoaded) {
+            return;
+        }
+        switch (loadState) {
+            case RUNNING:
+                // The load goes on during a pause, so only its animation has to be back.
+                updateViews();
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                updateViews();
+                progressBar.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED_BEFORE_RECREATION:
+                // The controller builds the error again in place of the restored child screen.
+                getChildFragmentManager().popBackStack();
+                updateViews();
+                progressBar.setVisibility(View.INVISIBLE);
+                loadState = LoadState.FAILED;
+                errorNavigator.onDetach(getChildFragmentManager());
+                break;
+            default:
+                loadDevice();
+                break;
         }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(deviceLoadedStateKey, deviceLoaded);
+        // A running load is not recorded: a recreated screen starts its own.
+        outState.putBoolean(loadFailedStateKey, isFailureKept());
     }
 
     /**
@@ -106,6 +155,7 @@
      */
     public void loadDevice() {
         deviceLoaded = false;
+        loadState = LoadState.RUNNING;
         getChildFragmentManager().popBackStack();
         updateViews();
         progressBar.setVisibility(View.VISIBLE);
@@ -113,13 +163,19 @@
     }
 
     public final void onLoadError(Throwable throwable) {
-        // A null throwable is ignored and leaves the progress animation visible.
-        if (throwable != null) {
+        // A null throwable is ignored and leaves the progress animation visible. A kept failure is
+        // on screen or about to be, so an error delivered once more is not shown twice.
+        if (throwable != null && !isFailureKept()) {
             progressBar.setVisibility(View.INVISIBLE);
             // An unknown host goes to a different controller method than any other failure type.
             if (throwable instanceof UnknownHostException) {
+                // The next resume loads again: the user may come back from the network settings.
+                loadState = LoadState.IDLE;
                 errorNavigator.onStop(getChildFragmentManager());
             } else {
+                // An error that arrives before this instance has started a load may belong to an
+                // earlier one, so it does not hold back the load on the next resume.
+                loadState = loadState == LoadState.RUNNING ? LoadState.FAILED : LoadState.IDLE;
                 errorNavigator.onDetach(getChildFragmentManager());
             }
         }
@@ -128,11 +184,21 @@
     public final void onLoadResult(Boolean result) {
         progressBar.setVisibility(View.INVISIBLE);
         // A false result only hides the progress animation and leaves the flag false, so the next
-        // resume loads again.
+        // resume loads again unless a failure is kept.
         if (result) {
             deviceLoaded = true;
+            loadState = LoadState.IDLE;
             errorNavigator.showLoading(getChildFragmentManager(), loadingPresenter.getDeviceState());
-        }
+        } else if (!isFailureKept()) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Tells whether a general failure waits for retryLoading instead of the next resume.
+     */
+    private boolean isFailureKept() {
+        return loadState == LoadState.FAILED || loadState == LoadState.FAILED_BEFORE_RECREATION;
     }
 
     public void showDialog(DeviceSelection dialog) {
